The pay button's click handling in OrderNativePayViewModel is hard to follow. It is split between a local lambda, whose Price parameter is explicitly named `it`, and a separate null check on the price further down. The conditions under which a click opens a payment should be readable in one place, apart from how the button looks. What a click does must not change for any provider.

createPayButtonState does two jobs. It describes the button, and it also defines what a click does, through a local value called onClick. That lambda declares its parameter as `it: Price`, which takes the name Kotlin reserves by convention for the implicit parameter and gives it to an explicit one. The other half of the behaviour sits in the BigButtItem.State arguments, where `totalPrice?.let { onClick(it) }` decides whether the lambda runs at all. To learn when a click does nothing, I have to combine the null check at the bottom with the empty Card branch further up, and keep two different uses of `it` apart while doing so.

I want the click to be an ordinary private method, onPayButtonClick, that starts with `val price = totalPrice ?: return` and then branches on paymentProvider. The builder then only has to pass `{ onPayButtonClick() }`. I keep this as a lambda instead of a function reference, because the declared type of onButtonClick lives in BigButtItem and a lambda fits whether or not that type has a single parameter. Merely renaming the lambda parameter would be smaller, but it would leave the price check and the provider choice in separate places.

The timing of the reads matters most. Today totalPrice, paymentProvider and orderId are all read when the click fires, not when the state is built. It would be tempting to pass the price and the provider into the method as arguments captured by the builder, but a state built before the price is known would then hold null for good. The new method therefore takes no arguments and reads the properties itself. Copying totalPrice into a local value also gives a non-null Price for the delegate calls, just as the `let` does now, with a single read of the property.

Take an order id of "A-1" with a totalPrice of 1500 and SamsungPay as the provider. At present the `let` passes the price to onClick, which calls openSamsungPayPayment("A-1", price); the new method makes the same call with the same two values. With totalPrice still null, the present `let` skips onClick, and the new method returns before it reaches the `when`, so no delegate is called either way. For Card with a known price, the present branch is an empty block and the new branch is Unit, so again nothing opens.

Nothing outside the class needs to change: OrderNativePayDialogFragment obtains the view model and calls start, and neither the constructor nor that method is affected. A test should take a button state built while totalPrice is null, let the price arrive, and then invoke that same state's onButtonClick, expecting the matching delegate to open with the price. It should also pin down that a click opens nothing while the price is null, and nothing for Card. Such a test probably needs fakes for the interactors behind the two delegates.

@@ -132,17 +132,6 @@
             CardPaymentProvider.SamsungPay -> R.drawable.ic_samsung_pay_button
             CardPaymentProvider.Card -> null
         }
-        val onClick = { it: Price ->
-            when (paymentProvider) {
-                CardPaymentProvider.GooglePay -> {
-                    googlePayDelegate.openGooglePayPayment(orderId, it)
-                }
-                CardPaymentProvider.SamsungPay -> {
-                    samsungPayDelegate.openSamsungPayPayment(orderId, it)
-                }
-                CardPaymentProvider.Card -> {}
-            }
-        }
 
         return BigButtItem.State(
             id = "button_pay",
@@ -152,8 +141,26 @@
             margin = DesignTokens.buttonMargin,
             textColor = R.color.colorWhite,
             progressBarTintColor = if (inProgress) R.color.colorWhite else null,
-            onButtonClick = { totalPrice?.let { onClick(it) } }
+            onButtonClick = { onPayButtonClick() }
         )
+    }
+
+    /**
+     * Opens the payment of the current provider. Does nothing while totalPrice is null, and
+     * nothing for Card. Everything is read at the time of the click, so a button state built
+     * before the price is known still works once it is.
+     */
+    private fun onPayButtonClick() {
+        val price = totalPrice ?: return
+        when (paymentProvider) {
+            CardPaymentProvider.GooglePay -> {
+                googlePayDelegate.openGooglePayPayment(orderId, price)
+            }
+            CardPaymentProvider.SamsungPay -> {
+                samsungPayDelegate.openSamsungPayPayment(orderId, price)
+            }
+            CardPaymentProvider.Card -> Unit
+        }
     }
 
     override fun start(arguments: Bundle, savedInstanceState: Bundle?) {
